Share failures on the read screen are handled badly. If reporting a share to the server fails, nothing handles the error, so a flaky network can probably crash the app during a share. Choosing "link" for a feed without a share URL does nothing and tells the user nothing, and an unrecognised platform name vanishes silently. Failed reports should be harmless and logged, a missing link explained to the user, and unknown platforms logged.

The share report is sent with `viewModel.feedRepo.shareFeed(feed.type, feed.id, newPlatform).subscribe()`, which passes no error consumer. `shareFeed` probably returns an RxJava type. In RxJava 2 and later, an error that reaches a bare `subscribe()` goes to the global error hook, and on Android the default hook ends in the uncaught exception handler. Unless the app installs its own hook, a timeout on this secondary request can therefore take down the process while the user is sharing.

The other two gaps are in the `when` on `platform`. The "link" branch runs `ShareUtil.copyLink` inside `feed.shareUrl?.let`, so a null URL skips the copy and `viewModel.shareListener` is never handed over either. Nothing else in that branch reacts. The `else -> Unit` branch has the same silence for a name that the `when` does not know, which makes a mismatch between the share dialog and this handler hard to diagnose. `ReadFragment` assigns this handler to `dialog.onItemClick`, so the input is a user's tap, and a tap without any response looks like a broken button.

For the report, I pass an empty success callback and an error callback that logs a warning with the feed id, the mapped platform and the throwable. I don't show a message there, because the report is bookkeeping and the user's share can still go ahead. The callback may also run on a background thread, where logging is safe but a `Toast` may not be. For the missing link I do show a `Toast` from `view.context`, since this code runs directly in the click call and the user's request really has failed. Calling `shareListener` with a failure would be an alternative, but I would have to check which callbacks it offers and what they trigger. The message is a literal in the code; moving it to string resources can follow if the app is localised.

Take a feed with id 42, a null `shareUrl` and the platform "link". Today the `?.let` yields null and the tap has no visible effect. With the new code the log gets "No share URL for feed 42, link not copied" and the user sees "This post has no link to copy". If the same feed has a URL, `copyLink` receives that URL and the same listener as before. For a platform named "fax", today's result is `Unit`; the new code logs "Unknown share platform: fax" and still shares nothing. I keep that case out of the user interface because it points to a programming mistake.

An empty but non-null `shareUrl` still goes to `copyLink`, as it does now. Tests should pin down that an error from `shareFeed` does not reach the global hook and that the platform's share still starts. They should also check that a null URL shows the message without calling `copyLink`, and that a non-null URL is copied without the message.

@@ -5,7 +5,9 @@
  */
 package com.evneren.flash.ui.read
 
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.evneren.flash.data.repository.FeedbackRepository.FeedbackPrefs
 import com.evneren.flash.utils.ShareUtil
 import com.evneren.flash.utils.analytics.BiTracker
@@ -25,7 +27,13 @@
             // Unmapped platforms skip reporting and logging but still reach the share switch
             // below.
             BiTracker.getPlatformMap()[platform]?.let { newPlatform ->
-                viewModel.feedRepo.shareFeed(feed.type, feed.id, newPlatform).subscribe()
+                // A failed report must not disturb the share itself, so it is only logged.
+                viewModel.feedRepo.shareFeed(feed.type, feed.id, newPlatform).subscribe(
+                    { },
+                    { error ->
+                        Log.w(TAG, "Failed to report share of feed ${feed.id} to $newPlatform", error)
+                    }
+                )
                 val params = viewModel.buildStatParams()
                 // A missing recPackageId is logged as the text "null".
                 BiTracker.trackPageClick("201",
@@ -47,13 +55,24 @@
                 "moment" -> ShareUtil.shareWeChatMoment(ShareUtil.ShareModel.fromFeedAlt(feed), viewModel.shareListener)
                 "weixin" -> ShareUtil.shareWeChatSession(ShareUtil.ShareModel.fromFeed(feed), viewModel.shareListener)
                 "qq" -> ShareUtil.shareQQ(ShareUtil.ShareModel.fromFeedPlain(feed), viewModel.shareListener)
-                "link" -> feed.shareUrl?.let { feedUrl ->
-                    ShareUtil.copyLink(feedUrl, viewModel.shareListener)
+                "link" -> {
+                    val feedUrl = feed.shareUrl
+                    if (feedUrl != null) {
+                        ShareUtil.copyLink(feedUrl, viewModel.shareListener)
+                    } else {
+                        // The share listener is not called here, so tell the user directly.
+                        Log.w(TAG, "No share URL for feed ${feed.id}, link not copied")
+                        Toast.makeText(view.context, "This post has no link to copy", Toast.LENGTH_SHORT).show()
+                    }
                 }
                 "qzone" -> ShareUtil.shareQZone(ShareUtil.ShareModel.fromFeedSimple(feed), viewModel.shareListener)
                 "weibo" -> ShareUtil.shareWeibo(ShareUtil.ShareModel.fromFeedTitleOrContent(feed), viewModel.shareListener)
-                else -> Unit
+                else -> Log.w(TAG, "Unknown share platform: $platform")
             }
         }
     }
+
+    private companion object {
+        const val TAG = "SharePlatformHandler"
+    }
 }
